When the helper app is installed but older than the required version, the user still sees the toast "请先安装助手" ("please install the helper first"). That is confusing, because the app is already on the device. The failure message posted to the login and pay observers also does not say which case occurred, so they cannot react differently either.

Make the toast ask for an update when an older helper is present, and keep the install prompt when the helper is absent. The failure message should also say whether the helper was outdated or missing. Everything else about the result code and message stays as it is.

The check works like this today. `isInstall` looks up the helper package. It returns true only when the package exists and its `versionCode` is at least `ThirdBizConfig.verCode`. Every other outcome collapses into false, whether the lookup threw `NameNotFoundException` or the installed version was too low. `checkAssisterPlugin` then shows one fixed toast, "请先安装助手", copies the bundled apk, opens the installer and sends the failure message. Because the boolean carries no reason, the code cannot tell the user anything more specific. The gap comes from that boolean, not from the toast call.

I want the lookup to report three outcomes: ready, missing and outdated. I will use three private int constants, `PLUGIN_STATE_READY`, `PLUGIN_STATE_MISSING` and `PLUGIN_STATE_OUTDATED`, and replace `isInstall` with `getPluginState`. The lookup itself stays the same: same package name, same `GET_ACTIVITIES` flag, same `>=` comparison against `ThirdBizConfig.verCode`. When the comparison holds it returns READY. When the package exists but the comparison fails it returns OUTDATED. The catch branch still prints the stack trace and falls through to MISSING.

`isInstall` is private and has no other user in this class, so renaming it affects nobody outside. I considered keeping it as a thin wrapper, but nothing would call it, and a dead private method adds nothing.

In `checkAssisterPlugin` the condition becomes `pluginState != PLUGIN_STATE_READY`. That is exactly the set of cases where `!isInstall(context)` was true before. The return value, the apk copy, the installer launch and the always-sent failure message therefore behave as before for every input. Apart from the new "pluginOutdated" key in the failure bundle, the only difference is the toast text, which now comes from a small `getPluginHint`. It returns "请先更新助手" for OUTDATED and the existing "请先安装助手" otherwise.

The installer step stays the same in both cases. Opening the package installer on a newer apk of an already installed package is the normal update path on Android, provided the signatures match, which is probably the case for the bundled helper. So the flow does not need a separate branch, only a different prompt. I add a comment there so nobody later thinks the outdated case needs its own install logic.

The other half is the failure message. Login callers pass `AUTH_ERROR` and pay callers pass `PAY_RESULT`. Both then receive a bundle with `payPayResultCode` set to `INSTALL_OR_UPDATE_PLUGIN`, the fixed `errorMsg`, and `type` set to `TencentLoginActivity.TYPE_WECHAT`. I don't want to change any of those values. Probably `PayObserveManager` and `ThirdLoginHelperActivity` branch on them, and a new result code would also need a constant in `ThirdBizService`, which this class does not own. Instead I add one extra boolean, "pluginOutdated", that is true for the outdated case and false for the missing case. Observers that don't read it behave as today. Observers that want to distinguish the cases can do so without learning new result codes.

`sendMsgToSelf(Context, int)` is public, so I keep its signature and its exact output. I split the body into `createFailureBundle`, which puts the three existing entries and returns the bundle, and `deliverToSelf`, which builds the intent to `ThirdBizService` with the action code and extras and starts the service. The public method just chains those two, so its bundle still has exactly three keys. A private overload, `sendMsgToSelf(Context, int, int pluginState)`, adds "pluginOutdated" to the same base bundle before delivering it. `checkAssisterPlugin` calls this overload with the state it already computed. I chose not to change the public method to always add the key. Anything that calls it directly today gets a bundle without the key, and guessing a value for it there would be wrong.

A concrete case: the helper is installed with `versionCode` 5 and `ThirdBizConfig.verCode` is 6. Today `isInstall` returns false, the toast reads "请先安装助手", the installer opens, and the service receives the three-key bundle. `checkAssisterPlugin` returns false. With the new code `getPluginState` returns OUTDATED and the toast reads "请先更新助手". The installer still opens, the bundle carries the same three values plus `pluginOutdated` = true, and the method still returns false.

A second case: the package lookup throws `NameNotFoundException`. Both before and after, the stack trace is printed, the toast reads "请先安装助手" and the method returns false. The only new thing the observer sees is `pluginOutdated` = false. With `versionCode` 6 and `verCode` 6 the state is READY. No toast, no installer and no message, exactly as today.

Comments need care. The file header says the check "shows a toast" when the helper is missing or older. I reword it to say the toast asks to install it, or to update it when an older version is present. The javadoc on `checkAssisterPlugin` gains a sentence saying the toast and the failure bundle distinguish the two cases. The comment in the lookup used the example "versionCode 5 against verCode 6 returns false". It now says the same example yields `PLUGIN_STATE_OUTDATED`. The long comment explaining the bundle keys moves into `createFailureBundle` unchanged, since it still describes those three puts.

For tests, I would stub `PackageManager.getPackageInfo` in three ways: throw `NameNotFoundException`, return a `PackageInfo` with `versionCode` one below `verCode`, and return one exactly equal to `verCode`. The tests should assert the toast text and the return value, and check that the service intent's extras bundle holds `pluginOutdated` false, true and no intent at all respectively. A separate test should call the public `sendMsgToSelf(Context, int)` directly and assert that its bundle has no `pluginOutdated` key. That pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Hands login and payment off to a separate helper app identified by PLUGIN_PKG_NAME.
  * checkAssisterPlugin must be called first. When the helper is missing or older than
- * ThirdBizConfig.verCode, it shows a toast, copies the bundled assister.apk into the app's
- * external downloads directory, opens the package installer, and posts a failure message through
+ * ThirdBizConfig.verCode, it shows a toast asking to install it, or to update it when an older
+ * version is present, copies the bundled assister.apk into the app's external downloads
+ * directory, opens the package installer, and posts a failure message through
  * ThirdBizService. When the helper is present, login and pay start its activity by explicit
  * component with the action code, data and host package name, and they reuse the action code as
  * the request code.
@@ -33,16 +34,27 @@
     private static final String PLUGIN_PKG_NAME = "yyhd.com.iplayalipay";
     private static final String PLUGIN_HELPER_LOGIN_ACTIVITY = "com.melvabex.thirdbiz.ThirdHelperActivity";
 
+    /** The helper is installed with a versionCode of at least ThirdBizConfig.verCode. */
+    private static final int PLUGIN_STATE_READY = 0;
+    /** The helper package is not installed at all. */
+    private static final int PLUGIN_STATE_MISSING = 1;
+    /** The helper is installed but its versionCode is below ThirdBizConfig.verCode. */
+    private static final int PLUGIN_STATE_OUTDATED = 2;
+
     /**
      * Returns true when the helper can be used. pluginActionCode is the code delivered to
      * ThirdBizService on failure: login passes AUTH_ERROR so the observer hears of it, and pay
-     * passes PAY_RESULT so PayObserveManager does.
+     * passes PAY_RESULT so PayObserveManager does. The toast and the failure bundle tell a
+     * missing helper apart from an outdated one.
      */
     protected static boolean checkAssisterPlugin(int pluginActionCode,Context context) {
         boolean isInstalled = true;
-        if(!isInstall(context)) {
+        int pluginState = getPluginState(context);
+        if(pluginState != PLUGIN_STATE_READY) {
             isInstalled = false;
-            Toast.makeText(context, "请先安装助手", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getPluginHint(pluginState), Toast.LENGTH_LONG).show();
+            // The same installer flow serves both cases: installing the bundled apk over an
+            // older helper updates it.
             try {
                 // Uses a fixed file name, so each call overwrites the previous copy.
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"plugin.apk");
@@ -64,25 +76,33 @@
 
             // Sent whether or not the installer opened, so the caller always gets a result when
             // this returns false.
-            sendMsgToSelf(context, pluginActionCode);
+            sendMsgToSelf(context, pluginActionCode, pluginState);
         }
         return isInstalled;
     }
 
-    private static boolean isInstall(Context context) {
+    private static int getPluginState(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(PLUGIN_PKG_NAME,  PackageManager.GET_ACTIVITIES);
             int versionCode = packageInfo.versionCode;
-            // An installed but older helper counts as missing: for example, versionCode 5 against
-            // verCode 6 returns false.
+            // An installed but older helper is reported as outdated: for example, versionCode 5
+            // against verCode 6 gives PLUGIN_STATE_OUTDATED.
             if (versionCode >= ThirdBizConfig.verCode) {
-                return true;
+                return PLUGIN_STATE_READY;
             }
+            return PLUGIN_STATE_OUTDATED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return PLUGIN_STATE_MISSING;
+    }
+
+    private static String getPluginHint(int pluginState) {
+        if (pluginState == PLUGIN_STATE_OUTDATED) {
+            return "请先更新助手";
+        }
+        return "请先安装助手";
     }
 
     protected static void pay(Activity activity,Bundle payData){
@@ -108,7 +128,21 @@
     }
 
     public static void sendMsgToSelf(Context context, int actionCode) {
-        Intent intent = new Intent(context,ThirdBizService.class);
+        deliverToSelf(context, actionCode, createFailureBundle());
+    }
+
+    /**
+     * Same as sendMsgToSelf(Context, int), but also puts a "pluginOutdated" boolean in the bundle
+     * so an observer can tell an outdated helper (true) from a missing one (false). The result
+     * code stays INSTALL_OR_UPDATE_PLUGIN in both cases.
+     */
+    private static void sendMsgToSelf(Context context, int actionCode, int pluginState) {
+        Bundle bundle = createFailureBundle();
+        bundle.putBoolean("pluginOutdated", pluginState == PLUGIN_STATE_OUTDATED);
+        deliverToSelf(context, actionCode, bundle);
+    }
+
+    private static Bundle createFailureBundle() {
         Bundle bundle = new Bundle();
         // INSTALL_OR_UPDATE_PLUGIN is what PayObserveManager receives for a PAY_RESULT message;
         // "type" and "errorMsg" are the keys ThirdLoginHelperActivity reads from an AUTH_ERROR
@@ -116,6 +150,11 @@
         bundle.putInt("payPayResultCode",ThirdBizService.INSTALL_OR_UPDATE_PLUGIN);
         bundle.putString("errorMsg","请安装或更新金钥匙手游平台");
         bundle.putInt("type", TencentLoginActivity.TYPE_WECHAT);
+        return bundle;
+    }
+
+    private static void deliverToSelf(Context context, int actionCode, Bundle bundle) {
+        Intent intent = new Intent(context,ThirdBizService.class);
         intent.putExtra(ThirdBizService.PARAMS_ACTION_CODE_KEY, actionCode);
         intent.putExtra(ThirdBizService.PARAMS_EXTRAS_DATA_KEY, bundle);
         context.startService(intent);
